Animated GIFs and other animated images loaded through Coil always play, even when the user has turned animations off in the system settings. For people who are sensitive to motion, that makes screens with animated pictures uncomfortable or unusable, although they have already told the device what they want.

When system animations are off, such images should appear as a still picture instead. Changing the setting should apply to images loaded afterwards, in both directions, without restarting the app. Images already on screen may stay as they are. With animations on, everything should load and play as it does today.

The loader registers an SVG decoder and then one decoder for animated images: ImageDecoderDecoder on Pie or higher, GifDecoder on older versions. The only condition in that block is the platform version. Nothing there asks whether the user wants motion, so an animated file always reaches a decoder that produces an animated drawable.

Android stores the user's choice as the global animator duration scale. Removing animations in the accessibility settings sets it to 0, and the developer options can do the same. A value of 1 is normal, and values such as 0.5 or 2 only change the speed. So I treat exactly 0 as "no animations" and everything else as "animations allowed". If the setting has never been stored, I read it as 1, which keeps the present behaviour.

ValueAnimator.areAnimatorsEnabled() would be a shorter way to ask, but it needs API 26. The GifDecoder branch shows that the code still caters for versions below Pie, and I do not know how far below. Settings.Global.getFloat is available much earlier and needs only the context that the loader builder already uses, so it is the safer choice.

The simplest change would be to put the check beside isPieOrHigher() and skip the animated decoder when the scale is 0. That would be wrong, because the components block runs when the loader is built, and the loader then serves the whole process. A user who changes the setting while the app is alive would see no effect until the process restarts. The platform version cannot change during that time, but this setting can, so the decision has to be made for each image request.

I therefore wrap the animated decoder's factory in a small Decoder.Factory that can decline. When create returns null, Coil asks the next factory, and its built-in bitmap decoder comes last. That decoder yields a single bitmap, which for a GIF is the first frame. I do not have to extract a frame myself, and the same wrapper serves both the ImageDecoderDecoder and the GifDecoder branch.

The wrapper could read the setting itself, but then the memory cache would get in the way. Coil keeps plain bitmaps in memory, while animated drawables are not cached there. Suppose a GIF is loaded while animations are off: its still frame is stored under the image's usual key. If the user then turns animations on, the next request finds that bitmap and never reaches a decoder, so the GIF stays frozen until the entry is evicted.

To avoid that, a Coil Interceptor reads the setting at the start of each request and records the result as a request parameter. By default, setParameter also makes the value part of the memory cache key, so a still frame gets its own entry. The decoder wrapper then looks only at options.parameters. This also means that the setting is read once per request, so the cache lookup and the decoder choice cannot disagree if the user changes it halfway through.

I set the parameter only when animations are off. With animations on, the interceptor passes chain.request on untouched, so the cache keys are the same as today, and any code that looks up an entry by its key keeps working. The parameter stays inside Coil and is not turned into a request header, so servers receive the same request in both cases.

Take a GIF on a device where the scale is 1. Under the present lines the animated decoder accepts it and it plays. Under the new lines areAnimationsEnabled() returns true, no parameter is set, the wrapper delegates to the same decoder, and the GIF plays as before. Now take the same GIF with the scale at 0. Today it still plays. With the change the request carries the parameter with the value true, create returns null, and the built-in decoder shows the first frame.

Ordinary still images and SVGs look the same either way. The SVG factory is not wrapped, and the animated decoders do not claim a plain PNG or JPEG anyway. The only cost for them is that they also get the separate cache key while animations are off, so each may be decoded once more after the setting changes. I accept that, because at the interceptor stage the format of the file is not known yet. A request that sets its own explicit memory cache key bypasses the parameter, so such a request could still find a frozen frame after a change; whether any caller does this still has to be checked.

Coil runs interceptors on the main thread by default, so the read must be cheap. Settings.Global keeps values in a process-local cache and fetches them again after a change, so a single float lookup per image is acceptable. An observer that keeps a flag up to date would need registration and cleanup for very little gain.

The startup middleware calls init(store), and the generated factory passes context and coroutineContextProvider to the constructor. Neither signature has to change, since the context is already there. The comment at the top of the file does need an update: it should describe the new behaviour, and its phrase "interceptor chain" would become ambiguous once Coil has an interceptor too, so I make it say that the network chain is meant.

A test should pin down the decision and the change at runtime. With the scale at 0, a GIF should give a drawable that is not animated; with 1, with 0.5 and with no stored value, it should give an animated one. The most valuable case uses one loader throughout: load a GIF with the scale at 0, set the scale to 1, load the same GIF again and expect it to play. That case fails both if the setting is read only when the loader is built and if the still frame shares the usual cache key.

@@ -3,20 +3,28 @@
  * request, and an Authorization header where the store says one is needed. init must run first: it
  * keeps the Redux store that the second network interceptor reads on every request. It then
  * registers a factory that builds the loader with SVG and animated-image decoders, a limited IO
- * dispatcher and a logging listener. The OkHttp client is built inside that factory, so the
- * interceptor chain only exists once Coil asks for its loader.
+ * dispatcher and a logging listener. Animated images are shown as a still picture while the user
+ * has system animations turned off; this is decided anew for each image request. The OkHttp client
+ * is built inside that factory, so the network interceptor chain only exists once Coil asks for its
+ * loader.
  */
 package de.zendenia.tellero.app.network.coil
 
 import android.content.Context
+import android.provider.Settings
 import coil.Coil
 import coil.EventListener
 import coil.ImageLoader
+import coil.decode.Decoder
 import coil.decode.GifDecoder
 import coil.decode.ImageDecoderDecoder
 import coil.decode.SvgDecoder
+import coil.fetch.SourceResult
+import coil.intercept.Interceptor
 import coil.request.ErrorResult
 import coil.request.ImageRequest
+import coil.request.ImageResult
+import coil.request.Options
 import de.tellero.foundation.logging.androidlogger.plusError
 import de.tellero.foundation.logging.logger.CkLogPriority
 import de.tellero.foundation.logging.logger.CkLogger
@@ -45,14 +53,16 @@
             ImageLoader.Builder(context)
                 .okHttpClient { buildCoilOkHttpClient() }
                 .components {
+                    add(StillImageInterceptor())
                     add(SvgDecoder.Factory())
 
                     // On Pie or higher the platform ImageDecoder-based decoder handles animated
-                    // images; older versions fall back to GifDecoder.
+                    // images; older versions fall back to GifDecoder. Both are skipped for requests
+                    // that StillImageInterceptor has marked.
                     if (isPieOrHigher()) {
-                        add(ImageDecoderDecoder.Factory())
+                        add(AnimatedDecoderFactory(ImageDecoderDecoder.Factory()))
                     } else {
-                        add(GifDecoder.Factory())
+                        add(AnimatedDecoderFactory(GifDecoder.Factory()))
                     }
                 }
                 .dispatcher(Dispatchers.IO.limitedParallelism(MAX_PARALLEL_COIL_REQUESTS))
@@ -103,9 +113,58 @@
         }
         .build()
 
+    /**
+     * Reads the system animator scale, which is 0 once the user has turned animations off.
+     * A device that has never stored the setting counts as having animations enabled.
+     */
+    private fun areAnimationsEnabled(): Boolean =
+        Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            DEFAULT_ANIMATOR_SCALE,
+        ) != 0f
+
+    /**
+     * Marks each request that starts while system animations are off, so that its image is decoded
+     * as a still picture.
+     */
+    private inner class StillImageInterceptor : Interceptor {
+        override suspend fun intercept(chain: Interceptor.Chain): ImageResult {
+            if (areAnimationsEnabled()) {
+                return chain.proceed(chain.request)
+            }
+
+            // The parameter also becomes part of the memory cache key. Otherwise the still frame
+            // would be served from the cache after animations are turned on again.
+            val stillRequest = chain.request.newBuilder()
+                .setParameter(STILL_IMAGE_PARAMETER, true)
+                .build()
+            return chain.proceed(stillRequest)
+        }
+    }
+
+    /**
+     * Wraps the factory of an animated-image decoder and declines marked requests, which leaves
+     * them to Coil's built-in bitmap decoder.
+     */
+    private class AnimatedDecoderFactory(
+        private val delegate: Decoder.Factory,
+    ) : Decoder.Factory {
+        override fun create(result: SourceResult, options: Options, imageLoader: ImageLoader): Decoder? {
+            val isStillImage = options.parameters.value<Boolean>(STILL_IMAGE_PARAMETER) == true
+            return if (isStillImage) null else delegate.create(result, options, imageLoader)
+        }
+    }
+
     private companion object {
         // Limit the parallelization of network requests to a certain amount.
         const val MAX_PARALLEL_COIL_REQUESTS = 5
+
+        // Normal animation speed, assumed when the system setting has no stored value.
+        const val DEFAULT_ANIMATOR_SCALE = 1f
+
+        // Coil request parameter that asks for a still picture instead of an animation.
+        const val STILL_IMAGE_PARAMETER = "still_image"
 
         /**
          * Accept header sent with every Coil request; AVIF is only offered where the platform supports it.
